The tests that start background threads, namely the two refresh manager cases and the keep-alive case, clean up by removing their refresh group or dropping their reference. They never check that the threads actually end. If group removal or the release of the last keep-alive reference stopped working, these tests would still pass. A leaked refresh thread, or a non-daemon keep-alive thread, would then linger and disturb later tests or hold the JVM open.

Each of these tests should fail when its threads outlive it. A clean-up failure must never mask the failure of the main check.

Three tests in this class start threads. The file-watcher case registers a `FileWatcher` with `RefreshManager.addRefreshe` and removes `FileWatcher.class.getName()` as the group in a finally block. The same-name case registers one anonymous `IRefresh` twice and removes "same-name-group" in finally. The keep-alive case calls `KeepAlive.addRef` and later `delRef`. The comments state the intent plainly. The first test says removing the group "stops the refresh thread so it does not outlive the test". The keep-alive test says the non-daemon thread "holds the JVM open while the reference is held". Nothing checks either promise. Every assertion runs before the clean-up, so the clean-up could do nothing at all and all three tests would still pass.

That gap is the bug. These tests exist to check refresh threads and the keep-alive thread, and thread lifetime is part of that behaviour. Suppose `removeGroup` only dropped the registration and left the thread sleeping through its cycle. The same-name case sets that cycle to 60000 through `REFRESH.same-name`, so "Refresh:same-name0" and "Refresh:same-name1" would live on for a minute after the test. In a repeated run in the same JVM, the same-name test would then count two threads called "Refresh:same-name0" and fail with `expected:<1> but was:<2>`. That message points at the naming logic, not at the removal that caused it. Today the only sign of a leak is this misleading failure somewhere else.

The keep-alive case is worse. Its thread is deliberately non-daemon. If `delRef` failed to release it when no other reference remains, the test JVM would never exit, and nothing in the test would point at the cause.

Each test should therefore check, after its clean-up, that the threads it started have ended. The check has to sit after the try/finally, not inside the finally block. A failing assertion in finally would replace an earlier failure from the try block and hide the real problem. Placed after the finally, it only runs when the main checks have passed. The clean-up itself still always runs, as it does now.

Thread endings are asynchronous. A refresh thread may be in the middle of a cycle when its group is removed, and the keep-alive thread may need a moment to notice its count dropped. A single snapshot of live threads right after the clean-up would be flaky. I give the check a deadline instead. The first test already uses the same pattern, polling `watcher.hasChanged()` for up to five seconds, so five seconds matches the file's own style. Rather than sleeping in a loop, I join each matching thread with the time left. `Thread.join(long)` returns as soon as the thread dies, so a healthy run costs almost nothing. After the joins, a fresh lookup must come back empty, and the failure message names the thread that still runs. If the deadline is already spent, the join is skipped, because `join(0)` would wait forever.

The same-name test and the keep-alive test each contain a loop over `Thread.getAllStackTraces().keySet()` that compares names. Adding a third and fourth copy for the after-checks would make the class harder to read. I fold the lookup into one helper that returns the live threads with a given name. The after-check then uses that helper, and so do the counts in the same-name test.

The helper also tests `isAlive()`. The keep-alive loop already did this inline, and a thread can end between the snapshot and the comparison. The lookup returns a list rather than a count, because the keep-alive case must still inspect `isDaemon()` on what it finds. That needs `java.util.List` and `java.util.ArrayList` imports, both from the standard library.

For the same-name test, the two `assertEquals(1, ...)` checks keep exactly their meaning. They become sizes of the lists for "Refresh:same-name0" and "Refresh:same-name1". After the finally, both names must end, not only the first one. A removal that stopped one thread per group would otherwise slip through.

For the file-watcher test, the thread name has to be derived. The same-name case shows the pattern: "Refresh:", then the refresh name, then an index. The existing comment says the watcher refreshes under its absolute path. The temporary folder gives every run a fresh path, so the index is 0, and the expected name is "Refresh:" plus the absolute path plus "0". I assert that exactly one such thread is alive right after registration, before polling. Without this check, a thread started under some other name would make the after-check vacuous. It also catches early the case where the config key and the refresh name disagree. That mismatch would now show up only as a slow poll with a default cycle. After the finally, the test checks that this thread has ended.

For the keep-alive test, the loop keeps its condition that some thread called "KeepAliveThread" is alive and non-daemon. It now goes through the helper. After `delRef` in the finally, the thread must end. The method gains `throws Exception` because joining can throw `InterruptedException`. The after-check relies on no other code holding a keep-alive reference while this test runs. The refresh tests remove their groups before finishing, so I expect that holds, but I still have to confirm that the refresh manager does not take keep-alive references of its own.

An alternative would be to join the threads directly, but the tests never get hold of the `Thread` objects. `RefreshManager` creates them internally. Looking them up by name is the only handle the tests have, and the names are already part of what the same-name test pins down.

The changed tests now pin down three things. Removing a refresh group ends every thread of that group within five seconds. A file watcher's thread runs under "Refresh:" plus its absolute path plus "0". Dropping the keep-alive reference lets the non-daemon thread end. The class header comment says tests "remove their refresh group in finally". I extend it to say they then check their threads have ended, so the header stays true. No existing assertion is loosened or dropped. The StringCache and ClasspathWatcher cases start no threads and stay as they are.

@@ -4,7 +4,9 @@
  * cache that drops entries whose watched source changed, a keep-alive reference count, and a
  * watcher that finds its file on the class path. Refresh cycles are set through Config keys of the
  * form "REFRESH." plus the refresh name before the refresh is registered. Tests that start threads
- * remove their refresh group in finally.
+ * remove their refresh group or release their reference in finally, and then check that the
+ * threads they started have ended, so a thread that outlives its test fails that test instead of
+ * disturbing later ones.
  */
 package com.pelvovex.fw.util.refresh;
 
@@ -20,6 +22,8 @@
 import com.pelvovex.fw.util.cache.Watchable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +41,32 @@
         assertTrue(file.setLastModified(file.lastModified() + 5000));
     }
 
+    private static List<Thread> liveThreadsNamed(String name) {
+        // Thread.getAllStackTraces holds the threads that were alive when it was taken, and
+        // isAlive is asked again because a thread may end while the map is being read.
+        List<Thread> found = new ArrayList<Thread>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (name.equals(t.getName()) && t.isAlive()) {
+                found.add(t);
+            }
+        }
+        return found;
+    }
+
+    private static void assertThreadEnds(String name) throws InterruptedException {
+        // A stopped thread may still be finishing its current cycle, so this waits up to five
+        // seconds for every thread of that name before looking again. It is called after the
+        // try/finally of a test, so its failure never hides a failure of the checks before it.
+        long deadline = System.currentTimeMillis() + 5000;
+        for (Thread t : liveThreadsNamed(name)) {
+            long left = deadline - System.currentTimeMillis();
+            if (left > 0) {
+                t.join(left);
+            }
+        }
+        assertTrue("thread " + name + " still runs", liveThreadsNamed(name).isEmpty());
+    }
+
     @Test
     public void refreshManagerRefreshesAChangedFileOnItsConfiguredCycle() throws Exception {
         File file = tmp.newFile("watched.properties");
@@ -49,7 +79,11 @@
         // under here, with a cycle of 20.
         Config.setString("REFRESH." + file.getAbsolutePath(), "20");
         RefreshManager.addRefreshe(watcher, true);
+        String threadName = "Refresh:" + file.getAbsolutePath() + "0";
         try {
+            // The refresh runs on a thread named after the absolute path, the first one under
+            // that name, which is also the thread that must end once the group is removed.
+            assertEquals(1, liveThreadsNamed(threadName).size());
             long deadline = System.currentTimeMillis() + 5000;
             // Polls until the refresh thread has picked up the change, giving up after five
             // seconds.
@@ -62,6 +96,7 @@
             // it does not outlive the test.
             RefreshManager.removeGroup(FileWatcher.class.getName());
         }
+        assertThreadEnds(threadName);
     }
 
     @Test
@@ -88,17 +123,15 @@
         // and 1 after the shared name.
         RefreshManager.addRefreshe(refresh, true);
         try {
-            int first = 0;
-            int second = 0;
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                first += "Refresh:same-name0".equals(t.getName()) ? 1 : 0;
-                second += "Refresh:same-name1".equals(t.getName()) ? 1 : 0;
-            }
-            assertEquals(1, first);
-            assertEquals(1, second);
+            assertEquals(1, liveThreadsNamed("Refresh:same-name0").size());
+            assertEquals(1, liveThreadsNamed("Refresh:same-name1").size());
         } finally {
             RefreshManager.removeGroup("same-name-group");
         }
+        // Removing the group must stop both threads, not only the first one under the shared
+        // name, even though their cycle of 60000 is far from over.
+        assertThreadEnds("Refresh:same-name0");
+        assertThreadEnds("Refresh:same-name1");
     }
 
     @Test
@@ -132,19 +165,22 @@
     }
 
     @Test
-    public void keepAliveHoldsAThreadWhileReferencesRemain() {
+    public void keepAliveHoldsAThreadWhileReferencesRemain() throws Exception {
         com.pelvovex.fw.util.KeepAlive.addRef("refresh-test");
         try {
             boolean found = false;
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
+            for (Thread t : liveThreadsNamed("KeepAliveThread")) {
                 // Getting this thread as non-daemon means it holds the JVM open while the
                 // reference is held.
-                found |= "KeepAliveThread".equals(t.getName()) && t.isAlive() && !t.isDaemon();
+                found |= !t.isDaemon();
             }
             assertTrue(found);
         } finally {
             com.pelvovex.fw.util.KeepAlive.delRef("refresh-test");
         }
+        // With this reference released and no other one held, the thread must end, or it would
+        // keep the JVM from exiting after the tests.
+        assertThreadEnds("KeepAliveThread");
     }
 
     @Test
